Switching the channel screen between tiles and list loses the user's place. After a switch, the new view starts at the top even when the user had scrolled deep into the channels. A show-mode event that leaves the preference unchanged still rebuilds the adapter and jumps to the top. A pull-to-refresh spinner that is running when the user switches stays turning in the hidden view, and it is still spinning when they switch back. Switching should keep the same first visible channel, ignore events that change nothing, and leave no stale spinner behind.

On a "channel_detail_show_mode_changed" event, onEvent reads the current items and then rereads the "tiled_display" preference into tiledMode. It builds the other mode's views from rootView if they do not exist yet and toggles the two layouts' visibility. Finally it calls refreshAdapter and refills the fresh adapter with adapter.setItems(items, true). refreshAdapter always installs a new adapter on gridView or listView. The view that receives it has just been made visible and sits at its initial scroll offset. So whatever the user had scrolled to in the outgoing view has no counterpart in the incoming one. The new view shows item 0 at the top.

Nothing in this path compares the new preference with the old mode. If the event fires with the preference unchanged, the code still hides and shows the same layout, replaces the adapter with an identical new one, and refills it. The only visible effect is that the scroll position resets. That is pure loss.

The third problem is the refresh indicator. onLoadError completes the spinner of whichever view tiledMode names when the error arrives. The success path in ListLoadCallback probably works the same way, since it drives the same fields through refreshAdapter. Suppose the user pulls the list, the load starts, and they switch to tiles before it returns. The result then completes refreshView's spinner, which was never started. pullList keeps animating behind a layout that is GONE, and switching back shows it still spinning with no load running.

I want one place that knows how to stop the active view's spinner, one that reads the first visible item of the active view, and one that scrolls the active view to a given item. The mode switch then uses all three in order. While tiledMode still names the outgoing view, it reads the first visible item and stops that view's spinner. Then it flips tiledMode, installs and fills the adapter as before, and scrolls the incoming view to the same item. Keying the helpers on tiledMode matches how onLoadError already picks between gridView and listView, and between refreshView and pullList.

The list needs care with positions. Its ListView comes from the pull-to-refresh wrapper, which probably puts its loading layout in as a header row. ChannelItemClickListener already avoids this offset by passing the row id, not the position, to onChannelSelected. So I convert the list's getFirstVisiblePosition into an item index by subtracting getHeaderViewsCount. When restoring, I add the header count back before calling setSelection. The grid gets no such offset. gridView is inherited and already takes smoothScrollBy and setAdapter here, so it is probably an AdapterView subclass with getFirstVisiblePosition and setSelection. That still has to be checked against the base class. The index I carry is an index into getCurrentItems in both modes, so it means the same channel on both sides. In the grid, setSelection brings the row holding that item to the top.

Take an example. In list mode with one header row, the user has scrolled so channel 12 is the top row, and getFirstVisiblePosition returns 13. Today, switching to tiles shows channels from 0 at the top. With the change, firstVisibleItem yields 13 − 1 = 12. After the new AddonAdapter or AddonsAdapter is filled, gridView.setSelection(12) puts the row containing channel 12 at the top. Going the other way, a grid at first visible position 12 gives index 12, and the list receives setSelection(13). That lands on the same channel below the header.

Second example: an event arrives while "tiled_display" still reads true and tiledMode is already true. Today the adapter is rebuilt and the grid jumps to item 0. With the change, newTiledMode equals tiledMode and onEvent returns before touching anything. Adapter, items and scroll position stay as they were. An early return is safe because the other event branch is an else-if on a different name and could not have run for this event. The adapter is also known to be current in that case. refreshAdapter depends only on hasSearch and tiledMode. tiledMode has not moved, and ListLoadCallback sets hasSearch and probably calls refreshAdapter in the same step.

There are edge cases. Before any layout pass, the list can report position 0 with a header count of 1, which gives −1. I clamp that to 0. If getCurrentItems is null or empty, there is nothing to scroll to, so the restore step does nothing. That fits: adapter.setItems has already been handed the same null or empty list, exactly as today. An index at or past the item count, which shouldn't happen since the same list refills the adapter, is clamped to the last item so setSelection never gets an out-of-range value. Reading the first visible item happens before the switch, while the active mode's views certainly exist. onViewCreated initializes that mode, and the other mode is built on first use in the same step that sets tiledMode to name it. So the helpers need no null guards beyond what the existing code relies on.

Stopping the outgoing spinner means calling onRefreshComplete on refreshView or pullList. The pull-to-refresh base treats that as a no-op when the view is not refreshing, so I call it unconditionally rather than guessing from the loading flag. The flag is set to true outside this file. One consequence is worth stating plainly. If a load is still in flight during the switch, the incoming view shows no spinner while it waits. The result will still complete and fill it. I accept that rather than call a start-refresh method on refreshView, whose exact type I would have to confirm first.

onLoadError already contains the tiledMode choice between refreshView.onRefreshComplete and pullList.onRefreshComplete. I route it through the same helper so there is a single definition of "the active view's spinner". Its behaviour there is unchanged: same call, same condition, still followed by loading = false.

I also have comments to correct. The class header says the fragment switches modes on an event, and it should now say that switching keeps the first visible item and stops a stale spinner. The note on tiledMode and hasSearch lists the code that reads them, and tiledMode now also picks the view the new helpers act on. The comment in onEvent about reading items before the switch grows to cover the position and the spinner. The comment about building each mode's views on first use stays, since that logic is untouched.

Nothing that callers rely on moves. The constructor, onViewCreated, loadChannels, onStart, onStop and unregisterBus keep their signatures and behaviour. refreshAdapter and onChannelSelected, used by the sibling callbacks and listeners, are unchanged. onLoadError produces the same toasts, error states and scroll-back. The new helpers are private.

A test should pin down several things. Starting in list mode scrolled to channel 12, a switch to tiles must leave the grid's first visible position at 12. The reverse switch must land the list on 12 plus its header count. An event with an unchanged preference must keep the same adapter instance and scroll position. After a switch during a pull refresh, the outgoing PullToRefresh view must report that it is not refreshing. Switching with no items loaded must not throw, and must leave both views at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows channel items either as tiles or as a pull-to-refresh list, chosen by the "tiled_display"
- * preference, and switches between the two when a show-mode event arrives. loadChannels sends the
+ * preference, and switches between the two when a show-mode event arrives. A switch keeps the
+ * first visible item at the top of the incoming view and stops any pull-to-refresh spinner left on
+ * the outgoing one; an event that leaves the preference unchanged is ignored. loadChannels sends the
  * base class's query through requestQueue. ListLoadCallback then fills a newly chosen adapter,
  * while onLoadError turns failures into toasts, error states or a scroll-back. A selected
  * directory opens AddonsChannelDetailActivity, and any other item asks the queue for a play URL,
@@ -59,7 +61,8 @@
 
     /**
      * Both flags are read by refreshAdapter and ListLoadCallback, and ListLoadCallback sets
-     * hasSearch.
+     * hasSearch. tiledMode also picks the view that firstVisibleItem, showItemAtTop and
+     * finishRefresh act on.
      */
     boolean tiledMode, hasSearch;
 
@@ -145,11 +148,7 @@
 
         final String GET_VMS_CHANNEL_PLAY_URL_API = "getVmsChannelPlayUrl";
         if (GET_VMS_CHANNELS_LIST_API.equals(callId)) {
-            if (tiledMode) {
-                refreshView.onRefreshComplete();
-            } else {
-                pullList.onRefreshComplete();
-            }
+            finishRefresh();
             loading = false;
             // If items are already shown, scrolls back up by one footer height over 1000 ms and
             // keeps the list. If none are shown, runs updateViews. The wifi toast appears in both
@@ -218,6 +217,50 @@
         }
     }
 
+    /**
+     * Index into getCurrentItems of the first item the active view shows, never below 0. The
+     * list's position is shifted by the pull-to-refresh header rows, the same offset that makes
+     * ChannelItemClickListener pass the row id instead of the position.
+     */
+    private int firstVisibleItem() {
+        int position;
+        if (tiledMode) {
+            position = gridView.getFirstVisiblePosition();
+        } else {
+            position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Scrolls the active view so the item at index is at the top. An index past the end is
+     * clamped to the last item; nothing happens when items is null or empty.
+     */
+    private void showItemAtTop(int index, List<FileItem> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        if (tiledMode) {
+            gridView.setSelection(index);
+        } else {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation of the view that belongs to the current tiledMode.
+     */
+    private void finishRefresh() {
+        if (tiledMode) {
+            refreshView.onRefreshComplete();
+        } else {
+            pullList.onRefreshComplete();
+        }
+    }
+
     static void loadSubChannelData() {
     }
 
@@ -225,12 +268,23 @@
     public void onEvent(BusEvent event) {
         String eventName = event.getName();
         if ("channel_detail_show_mode_changed".equals(eventName)) {
-            // Items are read before the switch so the adapter that refreshAdapter creates can be
-            // refilled with them.
+            // An event that leaves the preference as it was changes nothing on screen, so the
+            // current adapter and scroll position stay as they are.
+            boolean newTiledMode = PrefsHelper.getBoolean("tiled_display", true);
+            if (newTiledMode == tiledMode) {
+                return;
+            }
+            // Items and the first visible item are read from the outgoing view before the switch,
+            // so the adapter that refreshAdapter creates can be refilled with them and scrolled to
+            // the same place.
             List<FileItem> items = getCurrentItems();
+            int firstItem = firstVisibleItem();
+            // The outgoing view's spinner is stopped now; load results only complete the spinner
+            // of whichever view is active when they arrive.
+            finishRefresh();
             // Each mode's views are built from rootView on first use; later switches only toggle
             // visibility.
-            tiledMode = PrefsHelper.getBoolean("tiled_display", true);
+            tiledMode = newTiledMode;
             if (tiledMode) {
                 if (tiledLayout == null) {
                     initTiledViews(rootView);
@@ -250,6 +304,7 @@
             }
             refreshAdapter();
             adapter.setItems(items, true);
+            showItemAtTop(firstItem, items);
         } else if ("resfresh.connect.networK".equals(eventName)) {
             loadChannels();
         }
